This item_bg binding exposes the tab's icon, label and container as separate views, so every caller has to set them up on its own. To show a tab, a caller looks up the icon, sets the image, decides whether the icon should be visible, and sets the label. To highlight a tab, it has to know which view carries the selected state. Text-only tabs easily end up with an empty icon gap. I want one way to fill a tab with its icon and label, including tabs that have no icon, and one way to mark the whole tab as selected or read that state back.

The binding is a thin holder today. The bind method finds the image view for ivTab and the text view for stvShopTab, casts the root to ShapeLinearLayout, and stores it both as rootView and as tabContainer. After that the class only offers getRoot. Everything that makes this layout a tab is left to callers: which icon it shows, what label it carries, and whether it is the selected tab. Each caller has to reach into tabIcon, shopTabText and tabContainer and repeat the same steps.

I see two needs. The first is filling the tab. The second is marking it selected. A caller filling a text-only tab has to remember to hide the image view. If it only clears the drawable, the ImageView still sits in the linear layout next to the label and can leave a gap, depending on how item_bg sizes it. The selected state matters because the container is a ShapeLinearLayout, and shape layouts of this kind usually switch their background from the view's state. So the natural way to highlight a tab is to set selected on the container. A caller should not have to know that tabContainer and the root are the same object in order to do it.

I plan to add two methods and one accessor to the binding. setTab takes a drawable resource and a label. A resource of 0 means the tab has no icon. In that case the image drawable is cleared and the view is set to GONE. Any other resource is set on the view and the view is made VISIBLE. This matters for reuse: in an adapter, a view holder that showed a text-only tab and is then rebound to a tab with an icon must show the icon again. Setting GONE without the matching VISIBLE would break that case. The label is passed straight to shopTabText.setText, so a null label clears the text, the same as calling setText(null) directly.

setTabSelected sets the selected state on tabContainer alone, and isTabSelected reads it back from the same view. I could also set selected on the icon and text by hand. But ViewGroup.setSelected in the platform already dispatches the state to its children, so the icon and text follow the container without extra calls. Calling them separately would only duplicate what the framework does, and it would suggest that the children could end up in a different state than the container. Keeping the container as the single source of truth also makes isTabSelected clear: it reports exactly what was last set through setTabSelected, or through the root directly, since both are the same object.

I also thought about putting this in a separate helper or adapter class. The field names here, tabIcon and shopTabText, are already the binding's own vocabulary for this layout. Other layouts will have their own ids and their own rules, so the binding is the one place that knows this layout's parts. The new DrawableRes import comes from androidx.annotation, which the file already uses for NonNull and Nullable, so no new dependency is needed.

Two examples show the difference. Take setTab(0, "Shop") on a freshly bound tab. Today a caller has to write three statements to reach the same state. With the new method, the icon drawable becomes null, tabIcon is GONE, and the text reads Shop. If the same binding is then given setTab with a real drawable and "Home", the icon is set, tabIcon becomes VISIBLE again, and the text reads Home. For selection, setTabSelected(true) makes isTabSelected return true, and getRoot().isSelected() is also true, because the two fields point to the same layout.

Nothing existing changes. inflate and bind keep their signatures, lookups and the exception raised for a missing id. The public fields stay, so callers that set views directly keep working. The header comment and the tabContainer comment get a sentence each, so that they describe the new helpers and the role of the container as the holder of the selected state.

A test should inflate item_bg, call setTab with 0 and then with a real drawable, and check the visibility and the text each time. It should also check that setTabSelected(true) makes the container, the icon and the text all report selected, and that setTabSelected(false) clears all three.

@@ -2,7 +2,8 @@
  * Binds the item_bg layout, whose ShapeLinearLayout root is exposed twice: as the root and as the
  * tab container. Around it sit an icon and a text child, each found by id in bind. inflate creates
  * the tree and delegates to bind. If a child lookup fails, an exception is thrown with the missing
- * resource name.
+ * resource name. Callers can fill the icon and label in one call, and mark the whole tab as
+ * selected or not through the container.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,7 +31,8 @@
 
   /**
    * The same object as the root view: bind takes it by cast instead of by lookup, so it can never
-   * be reported missing.
+   * be reported missing. Its selected state stands for the whole tab and is passed on to the icon
+   * and text by the view group.
    */
   @NonNull
   public final ShapeLinearLayout tabContainer;
@@ -49,6 +52,35 @@
   @NonNull
   public ShapeLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the tab with an icon and a label. An icon resource of 0 clears the icon and hides the
+   * image view, so a text-only tab leaves no empty gap beside its label; any other resource shows
+   * the image view again, which matters when a reused tab gets an icon back.
+   */
+  public void setTab(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    if (iconRes == 0) {
+      tabIcon.setImageDrawable(null);
+      tabIcon.setVisibility(View.GONE);
+    } else {
+      tabIcon.setImageResource(iconRes);
+      tabIcon.setVisibility(View.VISIBLE);
+    }
+    shopTabText.setText(label);
+  }
+
+  /**
+   * Marks the whole tab as selected or not. The state is set on the container, which passes it on
+   * to the icon and text, so state-dependent drawables and colours on all of them switch together.
+   */
+  public void setTabSelected(boolean selected) {
+    tabContainer.setSelected(selected);
+  }
+
+  /** Reports the selected state of the tab, as held by the container. */
+  public boolean isTabSelected() {
+    return tabContainer.isSelected();
   }
 
   @NonNull
